The shared thread pools can be started but never stopped. Their core threads are non-daemon and never time out, so once a pool has run anything an application that wants to exit cleanly, or a container that undeploys it, has no orderly way to drain the work and release the threads. Reaching into the public executor to shut it down leaves the proxy unusable: the next execute is rejected. I want the manager to offer a shutdownAll that stops both pools within a caller-given time budget. It should hand back the tasks that never started, and a later execute should still work.

Today the manager hands out two lazily created proxies, and each proxy builds a ThreadPoolExecutor with an unbounded LinkedBlockingQueue on its first execute. The pool is created and used, but nothing in the class ever calls shutdown on it. The only other operation a proxy offers is cancel, which removes a still-queued task from the queue.

That matters because of how these pools are configured. The core sizes are 20 and 3, and allowCoreThreadTimeOut is never turned on. The queue is unbounded, so the pool never grows past its core size, and the keepAliveTime of 5000 milliseconds never applies to any thread. Once the general pool has run 20 tasks it keeps 20 idle non-daemon threads forever. Anything that wants a clean JVM exit, or a servlet container undeploying the application, is left with threads it cannot reclaim through this class.

The only workaround is to reach into the public threadPool field and call shutdown on the executor directly. That leaves threadPool non-null but shut down. The null check in execute then skips rebuilding, and threadPool.execute hands the task to the default AbortPolicy, which throws RejectedExecutionException. Consider one ThreadUtils-style call to execute after such an external shutdown: today it throws, and every later call on that proxy throws too, because the singleton keeps returning the same proxy.

I want shutdown to live in the two places that own the executors. ThreadProxy gets a synchronized shutdown(long timeout, TimeUnit unit) that returns a List<Runnable>. It takes the current executor into a local, clears threadPool and calls shutdown() so the queued work runs. It waits with awaitTermination. If the budget runs out it calls shutdownNow, which interrupts the running tasks and returns whatever was still queued. Clearing the field is what makes the proxy reusable: the existing null check in execute then builds a fresh executor with the same core size, maximum and keep-alive. I only add a comment there saying that the check also covers the rebuild after shutdown.

The manager gets a synchronized shutdownAll(long timeout, TimeUnit unit) that shuts down proxy and then shortProxy. It treats the timeout as one overall budget, not a per-pool allowance. It computes a deadline from System.nanoTime() and gives each proxy the remaining nanoseconds, clamped at zero, so a caller asking for five seconds waits about five seconds and not ten. Proxies that were never created are skipped. The manager keeps the proxy objects themselves, so a caller that still holds a proxy reference, or asks the singleton again, gets the same object. That object rebuilds its pool on the next execute.

I considered initiating shutdown on both pools first and only then awaiting both. That would stop the short pool from accepting work while the general pool drains. It would also split the proxy API into two half-steps that callers could misuse. Sequential shutdown under one shared deadline is simpler, and the difference only shows when the general pool eats most of the budget. In that case the short pool gets little or no time and goes straight to shutdownNow, which is consistent with a deadline.

Returning the never-started tasks rather than discarding them follows what shutdownNow already does. A caller that wants to persist, log or rerun the work can do so, and a caller that does not care ignores the list. The list always comes back non-null, and it is empty when every task finished in time or when no pool existed yet.

For interruption, if the thread calling shutdown is interrupted while waiting, I fall back to shutdownNow, collect the drained tasks, and restore the interrupt flag. Inside shutdownAll this means the second proxy's awaitTermination sees the flag still set and throws at once. So it is shut down immediately as well, which is what an interrupted caller wants.

Shutdown introduces a writer that sets threadPool to null while other threads may read it. execute is synchronized on the proxy, as shutdown will be, so those two cannot interleave. cancel is not synchronized, though, and it reads threadPool three times and then calls remove on it. If shutdown clears the field between the check and the remove, cancel throws NullPointerException. I make the field volatile and have cancel read it once into a local. The field stays public with the same type, so anything touching it directly still compiles. cancel keeps its current behaviour: it does nothing for a null runnable or a terminated or shut-down pool, and removes only queued tasks.

Holding the proxy lock during awaitTermination means an execute arriving mid-shutdown waits until the shutdown finishes. It then runs on the fresh executor instead of being rejected. For a shutdown path that trade-off seems right. The wait is bounded by the timeout, and callers of execute today never see rejections.

Here is one worked example on the general pool. Suppose 20 tasks are running, each taking ten seconds, 5 more are queued, and someone calls shutdownAll(2, TimeUnit.SECONDS). Today there is no such call, and the only option leaves the proxy broken. With the new code, shutdown() stops new submissions and lets the queue drain. After two seconds none of the 20 has finished, so awaitTermination returns false. shutdownNow interrupts the 20 and returns the 5 queued tasks, and the short proxy, if it exists, gets a zero remaining budget. shutdownAll returns those 5 runnables. A following execute finds threadPool null and builds a new pool with a core size of 20.

Here is a second example: the short proxy was never used and the general pool is idle. shutdownAll skips shortProxy because it is null. On the general proxy, shutdown terminates the idle workers quickly, awaitTermination succeeds within the budget, and the returned list is empty.

Besides the two new methods, the changes are the java.util.ArrayList and java.util.List imports, the volatile field, the safer cancel, the comment in execute, and the header comment. The header still says the proxy builds its executor on first execute, so it needs a sentence about shutdownAll and the rebuild. A test should pin down several things. The timed-out case should return exactly the queued tasks and leave running ones interrupted. execute after shutdownAll should run the task and not throw. shutdownAll on a fresh manager state should return an empty list. cancel racing with shutdown should never throw. An interrupted caller should get its interrupt flag back.

@@ -3,10 +3,14 @@
  * short one with 3. Callers take the single manager instance, ask it for a ThreadProxy, then call
  * execute, and the proxy builds its ThreadPoolExecutor only on that first execute. Both the proxy
  * fields and each proxy's executor are created under a lock, so concurrent first calls end up
- * sharing one pool.
+ * sharing one pool. shutdownAll stops both pools in an orderly way within one time budget and
+ * hands back the tasks that never started; a proxy whose pool was shut down builds a fresh
+ * executor on its next execute.
  */
 package com.elnorix.framework.util.threadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,28 @@
     }
 
     /**
+     * Shuts down both pools, letting queued tasks finish within the given overall budget.
+     * Tasks still waiting when the budget runs out are removed and returned, and running tasks
+     * are interrupted. The proxies stay usable: their next execute builds a fresh pool.
+     *
+     * @param timeout total time to wait for both pools together
+     * @param unit    unit of timeout
+     * @return tasks that never started, never null
+     */
+    public synchronized List<Runnable> shutdownAll(long timeout, TimeUnit unit) {
+        List<Runnable> notStarted = new ArrayList<Runnable>();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ThreadProxy[] proxies = {proxy, shortProxy};
+        for (ThreadProxy p : proxies) {
+            if (p != null) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                notStarted.addAll(p.shutdown(remaining, TimeUnit.NANOSECONDS));
+            }
+        }
+        return notStarted;
+    }
+
+    /**
      * 4、定义线程池的代理类
      */
     public class ThreadProxy {
@@ -74,7 +100,8 @@
         private int maximumPoolSize;
         private long keepAliveTime;
 
-        public ThreadPoolExecutor threadPool;
+        // Volatile because shutdown clears it while cancel reads it without the lock.
+        public volatile ThreadPoolExecutor threadPool;
 
         public ThreadProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -83,6 +110,7 @@
         }
 
         public synchronized void execute(Runnable runnable) {
+            // Null before the first execute and again after shutdown, so the pool is rebuilt here.
             if (threadPool == null) {
                 /**
                  ****构造方法参数介绍*****
@@ -111,13 +139,43 @@
          * @param runnable 要移除的任务
          */
         public void cancel(Runnable runnable) {
-            if (threadPool != null && !threadPool.isTerminated() && !threadPool.isShutdown()) {
+            // Read once, since shutdown may clear the field concurrently.
+            ThreadPoolExecutor pool = threadPool;
+            if (pool != null && !pool.isTerminated() && !pool.isShutdown()) {
                 if (runnable == null)
                     return;
                 // Removes the task only while it is still waiting in the queue; a task already
                 // running keeps running, and the boolean result is ignored.
-                threadPool.remove(runnable);
+                pool.remove(runnable);
             }
+        }
+
+        /**
+         * Stops this proxy's pool: queued tasks may still run until the timeout elapses, after
+         * which running tasks are interrupted and the still-queued ones are returned. The next
+         * execute on this proxy builds a fresh pool.
+         *
+         * @param timeout time to wait for the pool to finish
+         * @param unit    unit of timeout
+         * @return tasks that never started, never null
+         */
+        public synchronized List<Runnable> shutdown(long timeout, TimeUnit unit) {
+            List<Runnable> notStarted = new ArrayList<Runnable>();
+            ThreadPoolExecutor pool = threadPool;
+            if (pool == null) {
+                return notStarted;
+            }
+            threadPool = null;
+            pool.shutdown();
+            try {
+                if (!pool.awaitTermination(timeout, unit)) {
+                    notStarted.addAll(pool.shutdownNow());
+                }
+            } catch (InterruptedException e) {
+                notStarted.addAll(pool.shutdownNow());
+                Thread.currentThread().interrupt();
+            }
+            return notStarted;
         }
     }
 }
